Title and description edits in the event capture list can land in the wrong place. The rows are backed by one static list that each new adapter replaces, so a row left over from an older adapter writes its typing into the newer adapter's list. That puts text on the wrong photo, or throws if that list is shorter. Each row also finds its entry by adapter position on every keystroke, which fails once the row is being removed. Each adapter should keep working on its own rows, and each edit should reach the photo the row actually shows. The saving fragments must still read the newest list exactly as they do today.

Today the adapter has no list of its own. The constructor assigns the caller's list to the public static `SelectedImageList`, and every method that touches the rows reads that static field. This covers binding, `getItemCount`, the delete click and both text watchers inside `MyViewHolder`. The watchers are attached once per holder in its constructor. On every change they call `SelectedImageList.get(getAdapterPosition())` and store the field text with apostrophes removed.

That design has two weak points, and both come from looking the row up through shared, position-based state.

The first is adapter lifetime. The static field belongs to the class, not to an instance. Once a second adapter is constructed, the first adapter's holders, watchers and delete listener all work on the second adapter's list.

Take adapter A built over a list of three photos and adapter B built later over a list of one. If a user types in row 2 of a view still attached to A, the watcher calls `get(2)` on B's one-element list and throws. If the index happens to exist, the text silently overwrites a title on B's photo. A's own model never receives the edit.

The second is position lookup during removal. The delete listener already checks for `RecyclerView.NO_POSITION` before calling `remove`. The watchers have no such check. After `notifyItemRemoved`, the removed row's holder reports `NO_POSITION` while it animates out. If its field still has focus and receives a keystroke, the watcher calls `get(-1)`, which throws `IndexOutOfBoundsException`.

I want the holder to know which model it shows, not which index. I will give `MyViewHolder` a `boundModel` field with small `bind` and `unbind` methods, and the watchers will write straight into that object. The holder then needs no list at all. That fixes both problems at once: an edit goes to the photo on screen whatever the positions are doing, and it can never reach a list owned by another adapter.

The holder can stay a static nested class, so its public shape does not change. I considered making it an inner class that reaches the enclosing adapter's list through `getAdapterPosition`. That would fix the cross-adapter case but keep the `-1` crash, so I prefer binding to the model.

For the adapter itself I add a private final `imageList`, set in the constructor next to the static assignment. Binding, `getItemCount` and the delete click all use it. The constructor still assigns `SelectedImageList = foodList`, so the static field points at the newest adapter's list exactly as before.

That matters because the saving fragments loop over `EventCaptureAdapter.SelectedImageList`, reading `getStrimgpath`, `getStrtitile` and `getStrdescription`. They keep getting the same list and the same objects. Since `imageList` and the static field are the same reference for the newest adapter, removals and edits still show up there.

I leave `ChemistFragment.Commmonlistevent.add(SelectedImageList)` untouched. Whatever reads that collection probably expects the newest list, and changing what gets added is outside this task. Its comment stays true.

Order inside `onBindViewHolder` matters. `setText` fires the text watchers synchronously. If a recycled holder still pointed at its previous model when the new title is set, the new row's text would be written into the old row. So `holder.bind(positionId)` runs before both `setText` calls.

A side effect of that order is that binding writes the row's own text back into the row with apostrophes stripped. The present code does the same through `getAdapterPosition`, which reports the position being bound. So a model whose title arrives as "Doctor's day" still ends up stored as "Doctors day" once its row is bound, same as now. I deliberately do not suppress the watchers during bind, because that would change what the saving fragments read for such rows.

I also override `onViewRecycled` to call `holder.unbind()`, and the watchers return early when `boundModel` is null. A holder sitting in the pool shows no row, and its previous model may already be deleted. Nothing should write anywhere until the next bind gives it a model.

A removed row that is still animating keeps its model until it is recycled. Typing into it during that window now updates an object no longer in any list, which is harmless. Today it is a crash.

The delete path otherwise stays as it is. It reads the position at tap time, returns on `NO_POSITION`, removes from the adapter's list, and then calls `notifyItemRemoved` and `notifyItemRangeChanged`. The only difference is that it removes from `imageList` and sizes the range from it. The toast text and the order of calls do not change.

Several comments now have to change. These are the file header, the Javadoc on `SelectedImageList` (which claims the holder needs it) and the note above the watchers about `getAdapterPosition`. The header's closing sentence about older holders writing into the newer list describes exactly what this change removes.

A test should build two adapters over lists of different sizes, bind a holder from the first, and set its title. The first list's model should change and the second list should not. Another should bind a holder to row 0, rebind it to row 1, and check that row 0 keeps its title. A third should remove a row and type into the removed holder without a crash. Finally, typing "Doctor's day" should still store "Doctors day", and `SelectedImageList` should still be the newest adapter's list.

@@ -1,10 +1,11 @@
 /*
- * Shows captured event photos with editable titles and descriptions in a RecyclerView, backed by a
- * static list that every adapter instance and view holder share. Binding loads each row's image
- * file with Glide and fills the two text fields. Text watchers copy edits back into the shared
- * list with apostrophes removed, and the delete icon removes its row and notifies the view.
- * Creating a new adapter replaces the static list, so holders from an older adapter then write
- * into the newer list.
+ * Shows captured event photos with editable titles and descriptions in a RecyclerView. Each
+ * adapter works on the list it was created with, and also publishes that list through a static
+ * field that the saving fragments read. Binding loads each row's image file with Glide and fills
+ * the two text fields. Text watchers copy edits back into the model the holder is bound to, with
+ * apostrophes removed, and the delete icon removes its row and notifies the view. Because holders
+ * write into their bound model rather than into the static list, holders from an older adapter
+ * never write into a list published by a newer one.
  */
 package com.melratix.sanmedley.activity.eventcapture.adapter;
 
@@ -32,11 +33,18 @@
 
 public class EventCaptureAdapter extends RecyclerView.Adapter<EventCaptureAdapter.MyViewHolder> {
     /**
-     * Public and static so the holder's text watchers can reach it without an adapter reference.
+     * Public and static so the saving fragments can read the rows without an adapter reference.
+     * Every new adapter points it at its own list, so it always holds the list of the adapter
+     * created last. Nothing in this class reads it; the adapter works on imageList instead.
      * The constructor stores the caller's list itself, so removals and edits here change the
      * caller's list too.
      */
     public static ArrayList<EventCaptureModel> SelectedImageList;
+    /**
+     * The list this adapter was created with. Binding, counting and deleting all use it, so an
+     * older adapter keeps working on its own rows after a newer adapter replaces the static list.
+     */
+    private final ArrayList<EventCaptureModel> imageList;
     Context context;
     /**
      * Overwritten on every bind with that row's path, so it holds the path of the row bound last.
@@ -46,6 +54,7 @@
 
     public EventCaptureAdapter(Context context, ArrayList<EventCaptureModel> foodList) {
         this.context = context;
+        this.imageList = foodList;
         SelectedImageList = foodList;
     }
 
@@ -58,9 +67,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final EventCaptureModel positionId = SelectedImageList.get(position);
-        holder.title.setText(SelectedImageList.get(position).getStrtitile());
-        holder.description.setText(SelectedImageList.get(position).getStrdescription());
+        final EventCaptureModel positionId = imageList.get(position);
+        // The holder must know its new row before the fields are filled: setText fires the text
+        // watchers, and they write into whichever model is bound. Binding first means a recycled
+        // holder copies the new row's own text back into the new row (apostrophes removed, as
+        // before) instead of into the row it showed previously.
+        holder.bind(positionId);
+        holder.title.setText(positionId.getStrtitile());
+        holder.description.setText(positionId.getStrdescription());
         try {
             // A null or empty path skips the Glide load. Any exception from building the request
             // is printed rather than thrown, so binding continues.
@@ -88,9 +102,9 @@
             // NO_POSITION comes back when the row is already removed or a layout is pending;
             // returning here avoids calling remove with an index of -1.
             if (currentPosition == RecyclerView.NO_POSITION) return;
-            SelectedImageList.remove(currentPosition);
+            imageList.remove(currentPosition);
             notifyItemRemoved(currentPosition);
-            notifyItemRangeChanged(currentPosition, SelectedImageList.size());
+            notifyItemRangeChanged(currentPosition, imageList.size());
 
 
         });
@@ -99,7 +113,15 @@
     @Override
     public int getItemCount() {
         //returns the number of elements the RecyclerView will display
-        return SelectedImageList.size();
+        return imageList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until its next bind, so it must not keep writing into
+        // the model it showed before, which may already be deleted from the list.
+        holder.unbind();
     }
 
     // Provide a reference to the views for each data item
@@ -107,6 +129,13 @@
         public ImageView img_view;
         public ImageView img_delete;
         EditText title, description;
+        /**
+         * The model this holder currently shows, or null between a recycle and the next bind.
+         * The text watchers write into this object directly, so an edit reaches the right row even
+         * while a removal shifts positions or a layout is pending, and it never touches a list
+         * that belongs to another adapter.
+         */
+        private EventCaptureModel boundModel;
 
 
         public MyViewHolder(View v) {
@@ -117,9 +146,9 @@
             description = v.findViewById(R.id.descrition);
 
 
-            // Watchers are attached once per holder, not once per bind, so they look up the row
-            // through getAdapterPosition on each change instead of capturing a position, and a
-            // recycled holder writes to whichever row it currently shows.
+            // Watchers are attached once per holder, not once per bind, so they write into the
+            // holder's bound model on each change instead of capturing a position or looking one
+            // up, and a recycled holder writes to whichever row it currently shows.
             title.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +159,10 @@
                     // Each keystroke replaces the stored title with the whole field text minus
                     // apostrophes. For example, typing "Doctor's day" stores "Doctors day" while
                     // the field still shows the apostrophe.
-                    SelectedImageList.get(getAdapterPosition()).setStrtitile(title.getText().toString().replaceAll("'", ""));
+                    // Nothing is bound between a recycle and the next bind, and text set then has
+                    // no row to go to.
+                    if (boundModel == null) return;
+                    boundModel.setStrtitile(title.getText().toString().replaceAll("'", ""));
                 }
 
                 @Override
@@ -144,7 +176,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    SelectedImageList.get(getAdapterPosition()).setStrdescription(description.getText().toString().replaceAll("'", ""));
+                    if (boundModel == null) return;
+                    boundModel.setStrdescription(description.getText().toString().replaceAll("'", ""));
                 }
 
                 @Override
@@ -152,5 +185,21 @@
                 }
             });
         }
+
+        /**
+         * Points the text watchers at the given row. Called on every bind, before the fields are
+         * filled, so the text set during binding lands in this same row.
+         */
+        void bind(EventCaptureModel model) {
+            boundModel = model;
+        }
+
+        /**
+         * Detaches the holder from its row, so later text changes are not stored anywhere until
+         * the next bind.
+         */
+        void unbind() {
+            boundModel = null;
+        }
     }
 }
